Neither the POST nor the GET helper in the shared internet helpers tells the caller when the server answered with an error status. A 404 or 500 page comes back as if it were a normal reply, with its body text joined into one string. Code that looks for "F" to detect failure cannot see it. Callers should be able to choose, per request, that any status outside the 2xx range counts as a failure and gives "F". Existing calls must keep their current behaviour, so that nothing else in the app changes.

Today serverRequest builds a form-encoded POST, runs it with a fresh DefaultHttpClient and passes httpResponse.getEntity().getContent() straight to inputStreamToString. It never looks at the status line. justRequest does the same for a GET. The only way either method signals failure is the "F" string, and that only comes from the two catch blocks, ClientProtocolException and IOException. The serverRequest doc comment says this openly: a non-success HTTP status still returns whatever body the server sent.

That is a real gap for anything that decides "did the request work" by comparing the result with "F". When the server answers 500 with an error page, or 404 because a path is wrong, the caller gets that page's text as if it were data. Because inputStreamToString drops line terminators, an HTML error page arrives as one long line, which is awkward to recognise after the fact. The caller has no access to the status code, because the HttpResponse never leaves the method.

I do not want to change the default. Several places in the app call serverRequest(url, list) and probably justRequest(url), including the crash reporter. They are written against today's behaviour, and some of them may depend on reading a body even when the status is not 2xx. So the option has to be opt-in. I add a boolean to each method, successOnly, and keep the existing two signatures as thin wrappers that pass false. That keeps every current call site compiling and getting exactly what it gets now.

I considered a static switch next to Countryid, a class-wide "strict" flag. This file already keeps shared state that way. But a global flag would silently change the crash reporter's and every other caller's behaviour as soon as one screen turned it on, and it races across the background threads these blocking calls run on. A per-call argument avoids both problems, so I prefer it.

I also considered returning the status code alongside the body, for example through a small result object. That would be a larger change for every caller and would break the plain-String contract everything relies on. Mapping a bad status to the same "F" the methods already use for transport errors fits the existing convention. A caller that opts in only has to keep its current "F" check.

For the test of success I add a small static helper, isSuccessStatus, that returns true for codes from 200 up to and including 299 and false otherwise. It is public static like everything else here, so a unit test can check the bounds directly without a server: 199 false, 200 true, 299 true, 300 false, 404 false, 500 false. Keeping the comparison in one place also stops the POST and GET paths from drifting apart.

In both request methods the new check comes right after client.execute. The condition is successOnly && !isSuccessStatus(...). Because of short-circuiting, when successOnly is false the status line is not even read and the path is the one that exists today. When the check fails, I log the status code with Log.d, in the same style as the existing "response:-->" log, set response to "F" and skip reading the body. Otherwise the code reads the body through inputStreamToString as before. In serverRequest the existing Log.d of the body stays in that branch, so the log output for the default path does not change.

Two examples show the effect. Suppose a POST to a URL answers 500 with a body of "Internal Error". Under the present lines serverRequest returns "Internal Error". Under the new lines the two-argument call still returns "Internal Error", while serverRequest(url, lt, true) returns "F" and logs 500. Now suppose a GET answers 200 with the body "a\nb". The present justRequest returns "ab". Both justRequest(url) and justRequest(url, true) still return "ab", because 200 passes the check and the body goes through the same inputStreamToString.

Not reading the body on failure leaves the entity unconsumed. That is acceptable here. The method builds its own DefaultHttpClient on every call and never reuses it, so no shared connection pool is left with a stuck connection. The success path already drops the client after reading in the same way.

Transport errors behave as before. Timeouts, refused connections and encoding failures of the form entity are still caught as IOException or ClientProtocolException and give "F" whatever successOnly is. The connection and socket timeouts stay at 10 seconds for the POST and 30 seconds for the GET, since those lines are untouched. Both methods still block, so callers must keep running them off the main thread.

One ambiguity remains. A server can legitimately answer with the literal body "F", and a strict caller cannot tell that apart from a bad status. That was already true for transport failures, so the option adds no new ambiguity, and the services this app talks to are unlikely to send that body.

The comments need to stay truthful. The class header comment says both methods return "F" when the request fails. It now also says that callers may ask for a status outside 200 to 299 to be treated the same way, and that by default the body is returned whatever the status. The serverRequest doc comment keeps its sentence about non-success statuses for the two-argument form and points to the three-argument form. The new overloads get their own comment stating exactly what successOnly does. The helper's comment gives the exact range.

Nothing else in the file needs to move. isOn, setCountry, serverCountry and Countryid are untouched, and the test that asserts Countryid equals "5" after launch is unaffected. inputStreamToString keeps its behaviour of joining lines and returning partial text on a read error. No imports are needed, because HttpResponse is already imported and getStatusLine().getStatusCode() belongs to that interface.

For tests, the cheap and certain part is the bounds of isSuccessStatus listed above. Beyond that, a test against a local stub server is worth having. It should check that the two-argument serverRequest still returns the body of a 500 reply, and that the three-argument form with true returns "F" for the same reply. It should also check that a 200 reply gives the same text from both forms. The same three checks apply to justRequest. Those pin down both the new option and the promise that default behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Static HTTP and connectivity helpers plus a country value that is shared across the app.
  * serverRequest sends a form-encoded POST with 10 second timeouts, and justRequest sends a GET
  * with 30 second timeouts. Both read the reply through inputStreamToString and return "F" when the
- * request fails. Both block until the reply arrives, so callers run them off the main thread.
+ * request fails. Callers may also ask either one to return "F" when the server answers with a
+ * status outside 200 to 299; by default the body is returned whatever the status is.
+ * Both block until the reply arrives, so callers run them off the main thread.
  * Countryid starts as "temp" until setCountry changes it, and serverCountry copies it into
  * HomeScreen.interstitialID only after that.
  */
@@ -37,9 +39,18 @@
 	public static String Countryid="temp";
 	/**
 	 * Builds a new client for each call. A non-success HTTP status still returns whatever body the
-	 * server sent.
+	 * server sent; use the three-argument form to treat such a status as a failure.
 	 */
 	public static String serverRequest(String url,List<NameValuePair> lt) {
+		return serverRequest(url, lt, false);
+	}
+
+	/**
+	 * Builds a new client for each call. When successOnly is true, a status outside 200 to 299
+	 * gives "F" and the body is not read; when it is false, whatever body the server sent is
+	 * returned, as with the two-argument form.
+	 */
+	public static String serverRequest(String url,List<NameValuePair> lt,boolean successOnly) {
 
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 10000;
@@ -58,8 +69,16 @@
 			// caught below and also yields "F".
 			httppost.setEntity(new UrlEncodedFormEntity(lt));
 			HttpResponse httpResponse = client.execute(httppost);
-			response=inputStreamToString(httpResponse.getEntity().getContent()).toString();
-			Log.d("response:-->", response);
+			if (successOnly && !isSuccessStatus(httpResponse.getStatusLine().getStatusCode()))
+			{
+				Log.d("response status:-->", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				response="F";
+			}
+			else
+			{
+				response=inputStreamToString(httpResponse.getEntity().getContent()).toString();
+				Log.d("response:-->", response);
+			}
 
 		}
 		catch (ClientProtocolException e) 
@@ -97,6 +116,15 @@
         return total;
     }
 	public static String justRequest(String url) {
+		return justRequest(url, false);
+	}
+
+	/**
+	 * Builds a new client for each call. When successOnly is true, a status outside 200 to 299
+	 * gives "F" and the body is not read; when it is false, whatever body the server sent is
+	 * returned, as with the one-argument form.
+	 */
+	public static String justRequest(String url,boolean successOnly) {
 
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 30000;
@@ -110,7 +138,15 @@
 		try 
 		{
 			HttpResponse httpResponse = client.execute(get);
-			response=inputStreamToString(httpResponse.getEntity().getContent()).toString();
+			if (successOnly && !isSuccessStatus(httpResponse.getStatusLine().getStatusCode()))
+			{
+				Log.d("response status:-->", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				response="F";
+			}
+			else
+			{
+				response=inputStreamToString(httpResponse.getEntity().getContent()).toString();
+			}
 		}
 		catch (ClientProtocolException e) 
 		{
@@ -125,6 +161,13 @@
 		}
 		return response;
 
+	}
+
+	/**
+	 * Only status codes from 200 up to and including 299 count as success.
+	 */
+	public static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
 	}
 
 	/**
